Cached catalog content is stored per theme id, so entries for themes that have left the catalog stay in the preferences store and keep it growing. Callers need a way to drop a cache type's content for every theme outside a given set of ids, leaving all other entries alone.

contentKey puts the theme id at the end of the key, so each theme a device has ever cached gets its own preferences entry. When a theme drops out of the catalog, nobody asks for its key again, but the entry remains. CatalogCache and CatalogRepository save content per id in exactly this way, and probably nothing cleans up after them. A preferences DataStore loads and rewrites its data as a whole, so dead JSON makes every write more expensive.

I want an operation that takes a CacheType and the set of ids to keep. Removing one given key would be smaller, but the caller would then need to know which ids used to exist, and only the store knows that. Clearing the whole store would throw away valid content and the directories too. I therefore walk the stored keys inside one edit, so that the check and the removals happen together. The prefix has to match what contentKey builds, so both should take it from one private helper, and the resulting key strings must stay identical because saved data depends on them.

A prefix match alone is slightly too broad. If a constant were ever named FONT_CONTENT, its directory key would be catalog_font_content_directory, which starts with the content prefix of FONT. Requiring the rest of the key to parse as a Long leaves such entries alone. An empty set removes all content of the type, which follows naturally from the meaning of the parameter. I copy the key set before looping because entries are removed along the way. Storage errors are swallowed and cancellation is rethrown, since a failed cleanup of a cache should not break its caller.

Take FONT with content stored for 42 and 43, where only 42 is still in the catalog. Today both catalog_font_content_42 and catalog_font_content_43 stay. With the new operation and a set holding 42, the second is removed, while the first and catalog_font_directory remain. contentKey for FONT and 42 gives catalog_font_content_42 before and after. A test should pin down that key, the survival of directories and of other types' content, and the empty set. Existing callers see no difference until they invoke the cleanup, most sensibly after saving a fresh directory.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Removes the stored content of this type for every theme whose id is not in themeIds; an
+     * empty set removes all of it. Errors are handled as in write.
+     */
+    suspend fun retainContent(resource: CacheType, themeIds: Set<Long>) {
+        val prefix = contentPrefix(resource)
+        try {
+            DataStores.homeCatalogStore(AppContextHolder.application).edit {
+                for (key in it.asMap().keys.toList()) {
+                    if (!key.name.startsWith(prefix)) continue
+                    // Only a numeric rest is a theme id; any other key is not content of this type.
+                    val id = key.name.removePrefix(prefix).toLongOrNull() ?: continue
+                    if (id !in themeIds) it.remove(key)
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.toString()
+        }
+    }
+
     fun directoryKey(resource: CacheType): String {
         // For a constant named FONT this gives catalog_font_directory; Locale.ROOT keeps the
         // lowercasing the same under any device locale.
@@ -78,8 +100,11 @@
     fun contentKey(resource: CacheType, themeId: Long): String {
         // For FONT with theme id 42 this gives catalog_font_content_42, so each theme's content
         // has its own entry.
-        return "catalog_${resource.name.lowercase(Locale.ROOT)}_content_$themeId"
+        return "${contentPrefix(resource)}$themeId"
     }
+
+    private fun contentPrefix(resource: CacheType): String =
+        "catalog_${resource.name.lowercase(Locale.ROOT)}_content_"
 
     /** The same store under the names the catalogs call it by. */
     val instance: HomeCatalogStore get() = this
